When a certificate's subject does not hold the tax code where the issuer rule expects it, the code extraction does not say so. For the two marker-based issuers, a missing marker still produces a 16-character string cut from the wrong place. For other issuers, a short subject throws an index exception. The trusted-issuer login then searches users by that wrong string.

Extraction should return no code when the field is absent or the subject is too short. A login attempt with such a certificate should then find no user, without running the lookup at all.

The extraction picks one of three ways to cut a fixed-length code out of the subject, depending on the issuer name. For an INFOCERT issuer it takes `subject.indexOf("SERIALNUMBER=")` and adds `"SERIALNUMBER".length() + 1`, which is 13. For an ARUBAPEC issuer it takes `subject.indexOf("CN=")` and adds `"CN=".length() + 1`, which is 4. For every other issuer it cuts from `Constants.PREAMBLE_LENGTH` for `Constants.CF_LENGTH` characters. None of the three checks that the marker exists or that the subject is long enough.

The weakness comes from `indexOf` returning -1. In the INFOCERT branch a missing marker turns the start into -1 + 13 = 12. In the ARUBAPEC branch it becomes -1 + 4 = 3. Both branches then call `substring` without complaint, provided the subject is long enough, and hand back 16 characters that have nothing to do with a tax code. When the subject is too short they throw `StringIndexOutOfBoundsException`. The comment on the third branch admits the same exception outright. So the method has three outcomes: a real code, a plausible-looking wrong code, or an unchecked exception. A caller can tell none of them apart except the last, and only by catching it.

I want one clear signal instead: the method returns null when the subject does not carry a complete code where the issuer rule says it should. It already returns null for an empty chain, so callers that handle that case already expect null as "no code". Credential obtains the code directly from `extractCF`. It probably already copes with null because of the empty-chain path, but that still has to be checked there.

I move the cutting into two small private helpers, so the three branches stop repeating index arithmetic. `startAfter(subject, marker, gap)` returns -1 when the marker is absent, and otherwise `index + marker.length() + gap`. `cutCF(subject, start)` returns null when `start` is negative or when `start + CF_LENGTH` runs past the end of the subject. Otherwise it returns `subject.substring(start, start + CF_LENGTH)`.

The INFOCERT branch calls `startAfter` with the full marker "SERIALNUMBER=" and a gap of 0. That gives exactly the old offset, because the old `"SERIALNUMBER".length() + 1` equals the length of the marker with its equals sign. The ARUBAPEC branch keeps its odd extra position by passing "CN=" with a gap of 1. The fallback branch passes `Constants.PREAMBLE_LENGTH` straight to `cutCF`. Whenever the subject holds the code today, the cut positions stay the same and so do the results.

I considered returning an empty string, or throwing a checked exception, instead of null. An empty string would still be bound into the query and would look like a value. A new checked exception would change the signature that both callers compile against. Null matches what the method already returns for an empty chain, so it is the least surprising choice.

I also considered checking the -1 inline in each branch. That would repeat the same length test three times, and it is exactly the repeated arithmetic that let the bug through in the first place. The helpers keep each branch to one readable line, and they keep the two failure modes, a missing marker and a short subject, in one place each.

Here is an example with the marker missing. Take an INFOCERT-issued certificate whose subject is "CN=XYZ, OU=Servizi Digitali, C=IT", which is 33 characters long. Today the start is 12, and `substring(12, 28)` returns "ervizi Digitali,". That string would be handed to the user lookup as a tax code. With the new lines, `startAfter` finds no "SERIALNUMBER=", returns -1, and `cutCF` returns null.

Here is an example with a short subject. Take "CN=ABC" from any other issuer, with the preamble of 4 and code length of 16 that the existing comment describes. Today it throws on `substring(4, 20)`; with the new lines `4 + 16 > 6` holds, and the result is null. A subject such as "SERIALNUMBER=" followed by a 16-character code and then ", CN=x" gives start 13 and the same 16 characters under both versions.

In `getUser`, the trusted-issuer path today prepares the statement first and then calls `extractCF` and binds the result. I move the extraction ahead of `prepareStatement`. If the code is null, the method logs and returns null at once, so no statement is opened and no query runs with a null parameter. The `finally` block already closes `rs` and `ps` only when they are non-null, so that early return needs nothing more. The comment above the branch gains a sentence about this case so it stays true.

For DBLogin, which reaches `extractCF` only through `getUser`, a certificate without a code now yields null, as it did whenever the wrong string matched no user. Where the short subject used to throw, it now also gets null. That change in behaviour is intended and should be stated. The untrusted branch compares subject and issuer strings and then the stored certificate. It does not use the extracted code, so it stays as it is.

I also update the Javadoc of `extractCF` to say when it returns null, and I rewrite the two comments that promised a wrong cut or an exception. Tests should pin down the points described above. An INFOCERT subject with "SERIALNUMBER=" must keep its current 16-character result, and the same subject without it must give null. An ARUBAPEC subject must still start one past the end of "CN=". A marker too close to the end of the subject must give null. A fallback subject shorter than 20 characters must give null instead of throwing. `getUser` with a trusted issuer and such a subject must return null without preparing a statement.

@@ -47,6 +47,8 @@
     /**
      * Estrae il codice fiscale dell'utente dal certificato passato come
      * parametro al costruttore della classe.
+     * Restituisce null se il subject non contiene il campo atteso o se e'
+     * troppo corto per contenere un codice fiscale completo.
      * @return String
      */
     public String extractCF()
@@ -60,33 +62,26 @@
                             subject).toString());
             // When the issuer contains INFOCERT, the code is the CF_LENGTH characters right after
             // "SERIALNUMBER=". For example, with that marker at index 20 the start is 20+12+1=33,
-            // giving substring(33, 49).
+            // giving substring(33, 49). Without the marker, or with too few characters after
+            // it, the result is null.
             if (issuer.indexOf(Constants.INFOCERT) >= 0) {
                 log.debug("Certificato InfoCert");
-                return subject.substring(subject.indexOf(
-                        "SERIALNUMBER=") + "SERIALNUMBER".length() + 1,
-                                         (subject.indexOf("SERIALNUMBER=") +
-                                "SERIALNUMBER".length() + 1 + Constants.CF_LENGTH));
+                return cutCF(subject, startAfter(subject, "SERIALNUMBER=", 0));
             }
             else if (issuer.toUpperCase().indexOf(
                     Constants.ARUBAPEC.toUpperCase()) >= 0) {
                 log.debug("Certificato ArubaPEC");
                 // When the issuer contains ARUBAPEC, compared case-insensitively, the 16
                 // characters start one position past the end of "CN=". So with "CN=" at index 0
-                // the result is substring(4, 20).
-                return subject.substring(subject.indexOf(
-                        "CN=") + "CN=".length() + 1,
-                                         (subject.indexOf("CN=") + "CN=".length() + 1 +
-                                 Constants.CF_LENGTH));
+                // the result is substring(4, 20). Without "CN=", or with too few characters
+                // after it, the result is null.
+                return cutCF(subject, startAfter(subject, "CN=", 1));
             }
             else {
                 log.debug("Certificato InfoCamere");
                 // For any other issuer, the code is characters PREAMBLE_LENGTH (4) to 20 of the
-                // whole subject name. A subject name shorter than that throws
-                // StringIndexOutOfBoundsException.
-                return certs[0].getSubjectDN().getName().substring(
-                        Constants.PREAMBLE_LENGTH, Constants.PREAMBLE_LENGTH +
-                        Constants.CF_LENGTH);
+                // whole subject name. A subject name shorter than that yields null.
+                return cutCF(subject, Constants.PREAMBLE_LENGTH);
             }
         }
         else {
@@ -94,6 +89,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Restituisce la posizione che segue il marcatore nel subject, spostata
+     * di gap caratteri, oppure -1 se il marcatore non e' presente.
+     * @param subject String
+     * @param marker String
+     * @param gap int
+     * @return int
+     */
+    private int startAfter(String subject, String marker, int gap)
+    {
+        int index = subject.indexOf(marker);
+        if (index < 0) {
+            log.debug(new StringBuffer("Campo ").append(marker).append(
+                    " assente nel subject").toString());
+            return -1;
+        }
+        return index + marker.length() + gap;
+    }
+
+    /**
+     * Ritaglia dal subject CF_LENGTH caratteri a partire da start, oppure
+     * restituisce null se start e' negativo o il subject e' troppo corto.
+     * @param subject String
+     * @param start int
+     * @return String
+     */
+    private String cutCF(String subject, int start)
+    {
+        if ((start < 0) || (start + Constants.CF_LENGTH > subject.length())) {
+            log.debug("Subject privo di un codice fiscale completo");
+            return null;
+        }
+        return subject.substring(start, start + Constants.CF_LENGTH);
     }
 
     /**
@@ -114,11 +144,16 @@
                 return null;
             }
             // With a trusted issuer, the tax code is looked up among users. A hit returns a User
-            // with credential id 0 and the first column as the login name.
+            // with credential id 0 and the first column as the login name. A certificate that
+            // carries no tax code yields null without running the query.
             if (sslParams.isIssuerTrusted(certs)) {
+                String codiceFiscale = this.extractCF();
+                if (codiceFiscale == null) {
+                    log.debug("Issuer fidato, ma nessun codice fiscale nel certificato");
+                    return null;
+                }
                 ps = con.prepareStatement(QueryManager.getQuery(
                         "getUtenteFromCodiceFiscale"));
-                String codiceFiscale = this.extractCF();
                 log.debug(
                         new StringBuffer(
                                 "Issuer fidato, ricerca utente associato al certificato con codice fiscale ").
